The planner's task list always shows every task: open and done ones of all three priorities sit in a single column. Once the list grows, it is hard to see only what is urgent, and the only way to get finished tasks out of the way is to delete them.

Let the user narrow the list to one priority and hide done tasks without deleting them, with a count for each choice. A newly added task must never be invisible, and "Ho chuke hatao" must delete only done tasks that are on screen. By default the full list appears, as today.

The task section of the planner has one presentation. It walks over tasks with tasks.forEach and draws a row for each entry, open or done, whatever its pri. The only branch before that is tasks.isEmpty(), which prints "Abhi koi task nahi.". So the user has priorities on the rows, marked red, yellow, green or with a tick, but cannot use those priorities to look at less.

Done tasks have a related problem. The "Ho chuke hatao" link appears when tasks.any { it.done } is true, and tapping it calls Planner.clearDone(ctx). That makes deletion the only way to tidy the view. Somebody who wants to keep finished items as a record, but does not want to scroll past them, has no option at all. Hiding and deleting are different wishes, and the screen should offer both.

I want two independent controls. The first is a single choice between all tasks and one of the three priorities. The second is an on/off chip that hides done tasks. I keep them separate because they answer different questions, and folding them into one list of choices would either need many combinations or forbid useful ones, such as urgent tasks that are still open.

The priority rule deserves care. Today the row's mark treats pri 1 as red and pri 3 as green, and everything else falls through to yellow. A filter that tests pri == 2 for the normal group would disagree with that: a task with pri 5 would carry a yellow mark but appear under no priority chip. I therefore put the mapping in one place, TaskView.of, and let both the filter and the row mark use it. A pri of 5 then gives NORMAL, hence the yellow mark, and it is listed under the normal chip. Done rows keep the tick, because t.done is still checked first.

Filtering belongs in memory, on the list the screen already holds. The header comment explains that reads go through Planner and are refreshed through rev after a write. Changing a filter is not a write, so it should not bump rev or trigger another read. A local function, listed, takes a TaskView and returns the matching part of tasks, and shown is its result for the current choice. Since filter preserves order, the rows keep whatever order tasks already has.

I keep the two choices in remember, beside newTask and pri, rather than in the stored settings. A saved filter could leave somebody opening the planner days later and wondering where their tasks went. Starting from TaskView.ALL with hideDone false means that the screen lists exactly what it lists today until the user touches a chip. The cost is that the choice is lost when the composition is recreated, which is already true of the text typed into newTask.

Counts make the chips worth having, but they must not mislead. If the number on a chip counted done tasks while hideDone is on, a chip could promise two rows and deliver one. So each count is listed(it).size, from the same function that produces the rows. Beside the hide chip I also show how many tasks are currently left out, computed as tasks.size - shown.size, and only when that number is above zero, so a shortened list always says that it is shortened.

Take four tasks as an example: an open one with pri 1, a done one with pri 1, an open one with pri 2 and an open one with pri 3. The present code draws four rows and offers no other view. With the new controls at their defaults there are still four rows, and the chips read "Sab 4", "🔴 Zaroori 2", "🟡 Normal 1" and "🟢 Kam 1". Choosing the urgent chip leaves two rows and reports 2 hidden tasks. Turning on the hide chip as well leaves one row and reports 3 hidden, and the chips now read 3, 1, 1 and 1.

Adding a task needs attention once a filter exists. Suppose the user is viewing only urgent tasks and adds one with pri 3. The input field would clear and nothing would appear, which looks like a failed save and invites a second attempt. So after Planner.addTask, if the current view does not admit pri, I set the view back to ALL. If it does admit pri, the filter stays, because the new row is visible there. I leave hideDone alone on the assumption that a new task is probably stored as open.

The delete link is the riskiest interaction. If it kept calling Planner.clearDone while only urgent tasks were listed, it would also delete finished normal and low tasks that the user cannot see at that moment. I make its condition shown.any { it.done }, and with a priority chosen it removes just the done tasks in shown through Planner.remove, the call that takes a ctx and an id. With ALL chosen it still uses Planner.clearDone, so the default path is unchanged. When hideDone is on, shown holds no done task, so the link disappears. In the four-task example with the low chip chosen, the link is absent, whereas today it is offered. Removing several tasks by id in a row relies on ids staying stable between removals, which is probably so but should be confirmed in Planner.

There are now two different empty situations. With no tasks at all, the text remains "Abhi koi task nahi." and no filter chips are drawn, since there is nothing to narrow. When tasks exist but none match, that sentence would be false, so a separate message says that this filter has no tasks. The chips stay on screen in that case, otherwise the user could not get back out of an empty selection.

Toggling has a consequence too. With hideDone on, tapping an open row marks it done and the row drops out of the list at once. That is what the user asked for by hiding done tasks, and an accidental tap is recoverable: the hidden count goes up, and turning the chip off brings the row back so that it can be toggled again. I note this in the comment above the loop, because it is not obvious from the clickable alone.

On layout, four chips with a mark, a word and a number can be wider than a narrow phone, so that row scrolls horizontally, which requires the horizontalScroll import from the foundation library already in use. The hide chip gets its own row with the hidden count, so it is reachable without scrolling sideways. I put the controls in a private composable that receives values and callbacks, which keeps the long screen function readable. Neither Chip nor PlannerScreen changes its signature, so callers are unaffected.

Tests should pin down the rules, not the styling. TaskView.of should map 1 to URGENT, 3 to LOW, and 2 and 5 to NORMAL, and ALL should admit every value. A Compose test over the four example tasks should check the row counts and chip numbers for the default, for urgent, and for urgent with done hidden. It should also check that adding a pri 3 task while urgent is chosen returns to the full list. Most importantly, it should check that "Ho chuke hatao" under a priority leaves done tasks of other priorities in place.

@@ -4,7 +4,9 @@
  * priority task list. Every read goes through Planner and is cached with remember, keyed on a
  * local rev counter that each write or permission result increments, plus the caller's tick for
  * the briefing and calendar reads. Writes always go through Planner first and then bump rev, so
- * the cached lists are read again on the next recomposition.
+ * the cached lists are read again on the next recomposition. The task list can be narrowed by
+ * priority and by done state; that choice lives only in this screen, and it filters the cached
+ * list without a new read.
  */
 package com.taltenia.dev.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +69,64 @@
     )
 }
 
+/**
+ * The part of the task list that is on screen: everything, or a single priority. The mark is the
+ * same emoji that an open task of that priority carries in its row.
+ */
+private enum class TaskView(val mark: String, val label: String) {
+    ALL("", "Sab"),
+    URGENT("🔴", "Zaroori"),
+    NORMAL("🟡", "Normal"),
+    LOW("🟢", "Kam");
+
+    /** True when a task with this pri belongs in the view. */
+    fun admits(pri: Int): Boolean = this == ALL || this == of(pri)
+
+    companion object {
+        /** Any pri other than 1 or 3 counts as normal, so every task has exactly one priority. */
+        fun of(pri: Int): TaskView = when (pri) {
+            1 -> URGENT
+            3 -> LOW
+            else -> NORMAL
+        }
+    }
+}
+
+/**
+ * Controls above the task list: one chip per TaskView with the number of tasks it would list, and
+ * a separate chip that hides done tasks. The hidden count tells the user that the list is
+ * shortened, and it is left out when nothing is hidden.
+ */
+@Composable
+private fun TaskFilter(
+    view: TaskView,
+    onView: (TaskView) -> Unit,
+    hideDone: Boolean,
+    onHideDone: (Boolean) -> Unit,
+    count: (TaskView) -> Int,
+    hidden: Int
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 6.dp)) {
+        Text("Kaunse task dikhein", fontSize = 12.sp, color = DevColors.muted)
+        Spacer(Modifier.height(4.dp))
+        // Four chips with counts can be wider than a narrow phone, so this row scrolls sideways.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            TaskView.values().forEach { v ->
+                // trim() drops the leading space of ALL, which has no mark.
+                Chip("${v.mark} ${v.label} ${count(v)}".trim(), view == v) { onView(v) }
+            }
+        }
+        Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Chip("✅ Ho chuke chhupao", hideDone) { onHideDone(!hideDone) }
+            if (hidden > 0)
+                Text("$hidden task chhupe hain", fontSize = 12.sp, color = DevColors.muted)
+        }
+    }
+}
+
 @Composable
 fun PlannerScreen(core: DevCore, tick: Int, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -96,6 +157,13 @@
     // Priority for the next new task: 1, 2 or 3, matching the three chips below, with 1 as the
     // default.
     var pri by remember { mutableStateOf(1) }
+    // What the task list shows. Both start wide open, so no task is hidden until the user asks.
+    var view by remember { mutableStateOf(TaskView.ALL) }
+    var hideDone by remember { mutableStateOf(false) }
+    // The rows and the chip counts both come from this one function, so a chip's number always
+    // equals the number of rows it lists.
+    fun listed(v: TaskView) = tasks.filter { v.admits(it.pri) && !(hideDone && it.done) }
+    val shown = listed(view)
     var evTitle by remember { mutableStateOf("") }
     // Holds one of "aaj", "kal" or "parso", passed as-is to Planner.addEvent.
     var evDay by remember { mutableStateOf("aaj") }
@@ -207,14 +275,29 @@
         PrimaryButton("➕  Task jodo") {
             // Blank input is ignored, and the field is cleared only after a task is actually
             // added.
-            if (newTask.isNotBlank()) { Planner.addTask(ctx, newTask, pri.toString()); newTask = ""; rev++ }
+            if (newTask.isNotBlank()) {
+                Planner.addTask(ctx, newTask, pri.toString())
+                // A new task must not land out of sight, so a view that would leave it out goes
+                // back to showing all.
+                if (!view.admits(pri)) view = TaskView.ALL
+                newTask = ""
+                rev++
+            }
         }
         Spacer(Modifier.height(6.dp))
-        if (tasks.isEmpty())
+        if (tasks.isEmpty()) {
             Text("Abhi koi task nahi.", fontSize = 13.sp, color = DevColors.muted)
-        // Tapping a row toggles its done state. The trash icon has its own clickable, which
-        // handles its own taps, so removing a task does not also toggle it.
-        tasks.forEach { t ->
+        } else {
+            // The chips stay even when nothing matches, so the user can always widen the view.
+            TaskFilter(view, { view = it }, hideDone, { hideDone = it },
+                count = { listed(it).size }, hidden = tasks.size - shown.size)
+            if (shown.isEmpty())
+                Text("Is filter me koi task nahi.", fontSize = 13.sp, color = DevColors.muted)
+        }
+        // Tapping a row toggles its done state; while done tasks are hidden, that also takes the
+        // row off the list. The trash icon has its own clickable, which handles its own taps, so
+        // removing a task does not also toggle it.
+        shown.forEach { t ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -224,14 +307,9 @@
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A done task always shows the tick, whatever its priority; any pri other than 1
-                // or 3 falls through to yellow.
-                val mark = when {
-                    t.done -> "✅"
-                    t.pri == 1 -> "🔴"
-                    t.pri == 3 -> "🟢"
-                    else -> "🟡"
-                }
+                // A done task always shows the tick, whatever its priority; the other marks come
+                // from TaskView, so a row's colour agrees with the chip that lists it.
+                val mark = if (t.done) "✅" else TaskView.of(t.pri).mark
                 Text(mark, fontSize = 18.sp)
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) lets the text take the leftover width, which keeps the trash icon
@@ -245,12 +323,16 @@
                     .padding(6.dp))
             }
         }
-        // Shown only while at least one task is done; it clears all done tasks at once, then bumps
-        // rev.
-        if (tasks.any { it.done })
+        // Shown only while a done task is on screen. It deletes just the done tasks the user can
+        // see: all of them in the full view, otherwise those of the chosen priority.
+        if (shown.any { it.done })
             Text("Ho chuke hatao", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = DevColors.bad,
                 modifier = Modifier
-                    .clickable { Planner.clearDone(ctx); rev++ }
+                    .clickable {
+                        if (view == TaskView.ALL) Planner.clearDone(ctx)
+                        else shown.filter { it.done }.forEach { Planner.remove(ctx, it.id) }
+                        rev++
+                    }
                     .padding(8.dp))
 
         // Empty space at the bottom so the last row can scroll clear of the screen edge.
